Album paging goes wrong when a load arrives at an awkward moment. Asking for more photos while a page is still loading starts a second request, and if the first one then fails its twenty photos are never shown. Asking for more after the first page failed skips that page. Subscribing again after a page has loaded adds the same photos twice.

Every page should appear once and in order. Load-more during a running load should do nothing, a failed page should be the next one asked for, and subscribing again should continue from the first page not yet received.

The trouble comes from what mStart stands for. getMorePhotos adds ROWS to it before the request goes out, so while a page is loading the field names a page nobody has received, and after a success it names one already in the list. Nothing in the presenter tells those two situations apart, yet both getMorePhotos and subscribe work from that number.

The present failure handling tries to repair this by subtracting ROWS, but only if start is above zero and mStart still equals the captured start. The second condition is there for overlapping requests, and it is exactly where the page gets lost. Say the first page is loaded and mStart is 0. Two quick calls to getMorePhotos send requests at 20 and 40. The request at 20 fails while mStart is 40, so nothing is rolled back. The request at 40 succeeds and its photos go in directly after the first twenty. The next call asks for 60, and photos 21 to 40 never appear.

The first condition causes a second gap. If the very first request fails, mStart stays at 0, which is right for a retry through subscribe. A call to getMorePhotos, however, moves it to 20 and leaves the first page behind. For an album of 15 photos the request at 20 most likely comes back empty, and an empty result with nothing loaded yet shows the empty state, so a member with photos looks like one without any.

The third case is subscribe, which fetches the page at the current offset. With twenty photos loaded from offset 0, a second subscribe asks for 0 again and addAll appends the same twenty, leaving forty entries. Whether the screen really subscribes twice on one presenter still has to be checked. I know that FZPersonHomeActivity builds the presenter with the album fragment, and a fragment can probably go through its view lifecycle more than once while the presenter lives on.

I considered keeping the advance-then-roll-back scheme and merely blocking overlapping calls. That would close the first gap, but it leaves the skipped first page and the duplicates, each needing its own special case. Letting mStart mean the offset of the next page to ask for, and moving it only when a non-empty page has been added, settles all three. A failure then has nothing to undo, a first page that failed is still at 0, and a second subscribe asks for 20 in the example above, not 0 again.

Advancing late makes a guard necessary, because two overlapping calls would otherwise both ask for the same offset. So getMorePhotos returns at once while mIsLoading is set. In the two-call example, the second call does nothing, the failure at 20 leaves mStart at 20, and the next call asks for 20 again. Ignoring the call is safe for the view, since the request already running still delivers its answer to it.

I do not want the same guard on subscribe. The base class probably cancels whatever is in mSubscriptions when the view goes away, and a cancelled request would then never reach onSuccess or onFail, so mIsLoading would stay true. If subscribe respected the flag, the album could never load again. It therefore always sends a request, and that request takes over the flag. The price is that the earlier request may still be alive if nothing cancelled it, and its page would be added a second time. A request number solves that: each callback compares its own number with mRequestId and returns when a newer one exists, touching neither the photos, the offset, the flag nor the view.

Order inside the callbacks matters a little. mIsLoading is cleared and mStart moved before setHasMoreData is called, so a view that reacts by immediately asking for more gets the next page instead of being ignored. The calls to super.onSuccess and super.onFail stay first, so whatever the base callback does still happens for every answer. The offset moves by ROWS even for a short page: after 7 photos at offset 0, a further call asks for 20, the same offset as today.

What stays the same is just as deliberate. A page of at least ROWS items still reports more data, showError still appears only when mPhotos is empty, and the list object is the same one throughout, which matters because the adapter displays it. The constructor is unchanged, so the activity needs no change. The comment at the top and those around the offset describe the roll-back, and they have to describe the new rule instead.

Tests with a model whose answers can be held back should pin down four things. Two getMorePhotos calls during one load produce a single request; a failure at 20 is followed by another request at 20; a failed first page followed by getMorePhotos asks for 0. Finally, a second subscribe after a loaded page asks for the following offset, and when it overtakes a running request, only the newer answer reaches the list.

@@ -1,9 +1,10 @@
 /*
  * Loads a member's album in pages of 20 and collects every returned photo in one list that the
- * view's adapter displays. subscribe fetches the page at the current offset. getMorePhotos first
- * moves the offset forward by one page, and a failed request moves it back so the next attempt
- * retries the same page. An empty page or one with fewer than 20 items ends paging, and an empty
- * result with nothing loaded yet shows the empty state.
+ * view's adapter displays. The offset always names the next page to ask for. It moves forward only
+ * when a page has arrived, so a failed page is simply asked for again. subscribe always sends a
+ * request and replaces one that is still running, while getMorePhotos does nothing during a running
+ * load. An empty page or one with fewer than 20 items ends paging, and an empty result with nothing
+ * loaded yet shows the empty state.
  */
 package refactor.business.me.person_album;
 
@@ -27,7 +28,12 @@
     private List<FZPhotoAlbum.FZPhoto> mPhotos = new ArrayList<>();
     private String mMemberId;
     private static final int ROWS = 20;
+    // Offset of the next page to ask for. It moves only after a page has been added to mPhotos.
     private int mStart;
+    // True from the moment a page is asked for until its answer arrives.
+    private boolean mIsLoading;
+    // Number of the latest request. Answers to earlier requests are dropped.
+    private int mRequestId;
 
     public FZPersonAlbumPresenter(FZPersonAlbumContract.View2 view, MeModel model, String uid) {
         mView = Preconditions.checkNotNull(view);
@@ -43,19 +49,26 @@
     }
 
     private void getPhotos() {
-        // The offset is captured so that onFail can check whether mStart still matches this
-        // request before rolling it back.
-        final int start = mStart;
+        // A new request takes the place of one that is still running. Each callback compares its
+        // own number with mRequestId and changes nothing once it has been replaced.
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
         mSubscriptions.add(RequestHelper.request(mModel.getPhotos(mMemberId, mStart, ROWS), new ResponseCallback<FZResponse<FZPhotoAlbum>>() {
             @Override
             public void onSuccess(FZResponse<FZPhotoAlbum> response) {
                 super.onSuccess(response);
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
                 FZPhotoAlbum photoAlbum = response.data;
                 if (photoAlbum != null && photoAlbum.lists != null && !photoAlbum.lists.isEmpty()) {
                     // A full page of 20 means more may follow: 20 items keeps load-more on, while
                     // 7 items turns it off.
                     boolean hasMoreData = photoAlbum.lists.size() >= ROWS;
                     mPhotos.addAll(photoAlbum.lists);
+                    // Moved before the view is told, so that it may ask for the next page at once.
+                    mStart += ROWS;
                     mView.setHasMoreData(hasMoreData);
                 } else {
                     if (mPhotos.isEmpty()) {
@@ -69,11 +82,13 @@
             @Override
             public void onFail(String message) {
                 super.onFail(message);
-                // The first page (start 0) is never rolled back. For example, a failed request at
-                // start 40 resets mStart to 20, so the next getMorePhotos asks for 40 again.
-                if (start > 0 && mStart == start) {
-                    mStart -= ROWS;
+                if (requestId != mRequestId) {
+                    return;
                 }
+                // mStart has not moved, so the failed page is the next one asked for. For example,
+                // after a failed request at 40 the next getMorePhotos asks for 40 again, and after
+                // a failed first page it asks for 0.
+                mIsLoading = false;
                 if (mPhotos.isEmpty()) {
                     mView.showError();
                 }
@@ -88,8 +103,11 @@
 
     @Override
     public void getMorePhotos() {
-        // The offset advances before the request and is rolled back when the request fails.
-        mStart += ROWS;
+        // The view may ask again while a page is on its way. Loading one page at a time keeps the
+        // pages in order and leaves no gap when one of them fails.
+        if (mIsLoading) {
+            return;
+        }
         getPhotos();
     }
 }
